The business grid can only show the whole list it was built with. With many businesses there is no way to narrow the tiles to the one you are looking for, for example by typing part of its name or its category.

The grid should be able to narrow its tiles to businesses whose displayed name or category contains a query, ignoring case. An empty query should show every business again. Each tile's buttons must still act on the business that tile shows. An adapter that is never filtered must behave exactly as it does today.

The adapter holds one list, `bizList`, and `getCount` and every lookup in `getView` and in the click listeners index straight into it. The constructor assigns the caller's list to `bizList` and nothing ever replaces it afterwards. So the grid always shows every row it was given, in the order it was given. Nothing in the adapter lets the screen that owns the grid narrow that set. For a market of many businesses, a search box over the grid is the obvious missing piece, and the adapter is the natural place to support it.

Android's widget layer already has a contract for this: `Filterable` with a `Filter`. Views and search boxes know how to drive that contract. Its threading model also fits here. `performFiltering` runs off the UI thread and `publishResults` runs on it. I prefer it to a hand-rolled public "set query" method that rebuilds the list synchronously. Those rows are string maps that need trimming and unescaping for every comparison, so doing the matching off the UI thread is worth having. The adapter already extends `BaseAdapter` from the same package, so `Filter` and `Filterable` need only two imports beside it.

The core design question is which list the positions refer to. Every button stores the boxed position in its tag, and the listener reads `bizList.get(position)` when clicked. If the filter kept the full list in `bizList` and mapped positions somehow, I would have to touch every listener. Instead I keep the caller's full list in a new field, `allBizList`, and let `bizList` mean "the rows currently shown".

Unfiltered, `bizList` is the very same reference as `allBizList`. That means an adapter nobody filters behaves exactly as before, including when the caller mutates its own list and calls `notifyDataSetChanged`. Filtered, `bizList` is a fresh list holding the matching rows. Because `getCount`, `getView` and the listeners all read `bizList`, tile positions and click positions agree automatically. I only need to correct the comments that describe positions, so they say the positions index the rows currently shown.

Matching must compare against what the user actually sees. `getView` shows `biz_short_name` and `cat_name` trimmed and with the `\'` and `\"` escapes undone, via the same `replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"")` chain it uses everywhere. A stored name like `Joe\'s Pizza` is displayed as `Joe's Pizza`. If I matched against the raw value, typing "joe's" would fail against the stored backslash.

So I add a small static `normalizeForSearch` helper. It trims, applies the same two replacements, and lower-cases with `Locale.getDefault()`. The query goes through the same helper, so both sides are normalised identically. The helper turns null into an empty string. Per the field comment, a row lacking those keys would crash `getView` anyway. Still, the filter runs on a worker thread and must not throw there.

A row matches when either normalised field contains the normalised query. Substring matching suits a type-ahead box better than prefix matching. The category is included because the tile shows it right under the name, and users searching for "food" expect to find food businesses. Rows whose name and category are both missing produce empty strings. They cannot contain a non-empty query, so they simply never match. A null row in the list is skipped.

For an empty or null query, `performFiltering` returns `allBizList` itself rather than a copy. `publishResults` then puts the caller's own list back into `bizList`. A query of only spaces is trimmed by the helper to an empty string. `appHelpers.isNullOrEmpty`, already used here for the contact fields, probably treats that as empty, so a blank search box shows everything.

For a real query, the loop walks a snapshot copy of `allBizList`, so the worker thread does not iterate the caller's list while it might be changing. The snapshot is taken with the `ArrayList` copy constructor, which keeps the window small. `allBizList` itself is never modified by the filter.

`publishResults` assigns the new list and always calls `notifyDataSetChanged`, even when nothing matches. If it skipped the notification on zero results, the grid would keep showing the previous tiles while `getCount` already reported zero. It runs on the UI thread, which is also where `getView` runs, so a layout pass never sees `bizList` swap underneath it. The unchecked cast from `FilterResults.values` is safe because the filter only ever stores that list type there, and I suppress the warning on that method only.

`getFilter` creates one filter lazily and returns the same instance afterwards. The framework's `Filter` queues and coalesces requests per instance, and a new instance on each call would defeat that.

Two examples. Take rows `{biz_short_name: "Joe\'s Pizza", cat_name: "Food"}` and `{biz_short_name: "Bike Shop", cat_name: "Sport"}`. Today `getCount` is 2 and there is no way to change it. With the change, filtering with "JOE'S" normalises the query to "joe's". The first row's name normalises to "joe's pizza", so only it matches: `getCount` becomes 1, and the info button at position 0 opens that row's business in Main. Filtering with "food" matches the same row through its category. Filtering with "" restores `bizList` to the original list with `getCount` 2.

The id comment in `getItemId` also needs correcting. Ids are positions in the rows currently shown, so they identify a row only while both the order and the active filter stay the same. I also add a sentence to the class header saying the adapter filters by name or category.

The constructor signature and the public `marketData` field are untouched. The caller that builds the adapter with `new GridAdapter(this, responseCategory)` and then sets `marketData` compiles and behaves as before. One consequence for such a caller is worth noting. If it later mutates its list while a query is active, the filtered list does not see that until the filter runs again. Re-applying the current query after a data change is probably the caller's job.

Tests should pin down several things. A fresh adapter reports the caller's size, and its `bizList` is the same instance as `allBizList`. Matching ignores case and the escaped quotes, and covers both name and category. An empty or blank query restores the full list. A query with no matches yields a count of zero and still notifies. A row missing `cat_name` but with a matching name is kept, and one missing both is dropped without an exception. After filtering, the row reached through a tile's position is the row that tile displays.

@@ -5,6 +5,9 @@
  * marketData. It also wires each button to an intent built from the row's fields: the info button
  * opens Main with the row's fields in a bundle, and the directions, email, call and SMS buttons
  * appear only when their fields are filled.
+ * The adapter is Filterable: a query narrows the shown rows to those whose short name or
+ * category contains it, ignoring case and the stored backslash escapes, and an empty query shows
+ * every row again.
  */
 package com.market;
 
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class GridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GridAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	/**
@@ -40,8 +46,20 @@
 	 * for every row, and the info button trims further keys such as description, biz_id and
 	 * rating, so a row lacking any of them throws a NullPointerException when it is shown or
 	 * clicked.
+	 * bizList holds the rows currently shown. While a query is active it is a filtered copy of
+	 * allBizList; otherwise it is the very same list.
 	 */
 	ArrayList<HashMap<String, String>> bizList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every row passed to the constructor, in its original order. Filtering reads from it and
+	 * never changes it.
+	 */
+	ArrayList<HashMap<String, String>> allBizList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Created on the first getFilter call and reused afterwards, so queued queries are coalesced
+	 * by one filter.
+	 */
+	private BizFilter bizFilter;
 	private LayoutInflater inflater = null;
 	public myImageLoader imageLoader;
 	public boolean isScrolling;
@@ -65,6 +83,8 @@
 	
 	public GridAdapter(Activity pActivity, ArrayList<HashMap<String, String>> pBizList) {
 		activity = pActivity;
+		// Both start as the caller's list, so an unfiltered adapter shows exactly what it was given.
+		allBizList = pBizList;
 		bizList = pBizList;
 		// Each adapter keeps its own inflater, taken from its own activity.
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,7 +104,8 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// Ids are positions, so an id matches the same row only while the list order is unchanged.
+		// Ids are positions in the rows currently shown, so an id matches the same row only while
+		// the list order and the active filter are unchanged.
 		return pos;
 	}
 
@@ -168,7 +189,8 @@
 		okButton_back4.setStroke(2, Color.parseColor(marketData.getAccentColor())); 
 		
 		// Each button's tag holds the boxed position, and its listener reads the position back
-		// from the tag rather than from the getView parameter.
+		// from the tag rather than from the getView parameter. The position indexes bizList, the
+		// rows currently shown, so a click on a filtered grid reaches the row its tile displays.
 		holder.infoBut.setTag(Integer.valueOf(position));
 		holder.infoBut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -296,6 +318,76 @@
 	}
 	
 	/**
+	 * Returns the filter that narrows the grid to rows whose biz_short_name or cat_name contains
+	 * the query, ignoring case and the stored backslash escapes. A null or blank query shows every
+	 * row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (bizFilter == null) {
+			bizFilter = new BizFilter();
+		}
+		return bizFilter;
+	}
+
+	/**
+	 * Matches a row against an already normalized, non-empty query. A row missing both fields
+	 * never matches.
+	 */
+	private static boolean rowMatches(HashMap<String, String> row, String query) {
+		return normalizeForSearch(row.get("biz_short_name")).contains(query)
+				|| normalizeForSearch(row.get("cat_name")).contains(query);
+	}
+
+	/**
+	 * Trims, unescapes the same way getView does and lower-cases a value, so a query is compared
+	 * with the text the tile shows. A null value becomes an empty string.
+	 */
+	private static String normalizeForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Builds the matching rows on the filter's worker thread and swaps them in on the UI thread.
+	 */
+	private class BizFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : normalizeForSearch(constraint.toString());
+			if (appHelpers.isNullOrEmpty(query)) {
+				// No query: hand back the caller's own list, so the grid is exactly as unfiltered.
+				results.values = allBizList;
+				results.count = allBizList.size();
+				return results;
+			}
+			// Walk a snapshot so the loop does not iterate the caller's list while it changes.
+			ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(allBizList);
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : source) {
+				if (row != null && rowMatches(row, query)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, so getView never sees bizList change in the middle of a pass.
+			bizList = (ArrayList<HashMap<String, String>>) results.values;
+			// Notified even when nothing matches, so the grid empties instead of keeping old tiles.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the tile's eight child views, so a recycled tile is rebound without searching its
 	 * view hierarchy again.
 	 */
